The dynamic list model loses track of the work it starts. Only the load-more request can be cancelled. The first-page request is never kept, so clear() cannot stop it. A second load-more or refresh runs next to the first and both deliver results. A refresh leaves a pending load-more that can append an old page to the new list. Calling registObserver twice leaves the first handler registered, so messages are handled twice.

Each kind of request should have at most one pending at a time, with the newest one winning. A refresh should also supersede any load-more. clear() should cancel both, and once a request is cancelled the model should hold no reference to it. Registering observers again should replace the earlier handler, not add another.

Today the model starts two kinds of network work through apiClient.requestDynamicList. getRefreshDate asks for the first page, with "per" set to "20" and no cursor, and hands the result to a FirstPageCallback. getLoadMoreDate asks for an older page, with "maxtime" set to the given time, and hands the result to a MorePageCallback. Only the load-more request is stored, in the public mLastRequest. cancelLoadMoreRequest cancels whatever that field holds, and clear() calls it after super.clear(). The refresh request's return value is thrown away. The existing comment says so plainly: cancelLoadMoreRequest and clear cannot cancel it.

This causes several concrete problems. A refresh that is still in flight when clear() runs will still deliver to FirstPageCallback on a model whose state was just cleared. Two quick refreshes both deliver, one after the other. getLoadMoreDate overwrites mLastRequest without cancelling the earlier request. So if the list asks for more twice with the same time, say "T1", both requests survive. The first one can no longer be reached through the field, and the same older page is probably appended twice. A refresh issued while a load-more is pending is worse. The refresh replaces the list, and then the load-more response for the old cursor arrives and is appended to the new list. The result is a gap or duplicates.

The observer side has the same shape. registObserver creates a new DynamicMessageHandler and registers it on 102, 103, 104, 105, 111 and 113. It does not look at mObserverHandler first. If it runs twice, the first handler stays registered on all six ids. unregistObserver only removes the handler the field points to, so the first one is never removed. The handler drives the per-post updates: reply count, delete, follow state and vote count. A message on any of those ids would then start two background tasks for the same post. A vote count update applied twice is probably visibly wrong. The two methods also list the six ids separately, once each, and the comment warns that they must stay in step. That is a promise the code does not enforce.

I want one rule for all of this: each kind of pending work has exactly one owner slot, and starting new work of that kind releases the old one. For requests, I keep mLastRequest as the load-more slot. It is public, and cancelLoadMoreRequest is public and named for that role, so its meaning stays the same. I add a private mRefreshRequest for the first-page request, with a matching cancelRefreshRequest, and a cancelAllRequests that cancels the refresh slot first and then the load-more slot. Both cancel methods now set the field to null after cancelling. That way a cancelled request is not kept alive by the model, and a second cancel is a cheap no-op. Anyone reading mLastRequest after a cancel now sees null rather than the dead request. That is the one difference a caller of the public field could notice, and the task states it.

I considered folding both requests into the single mLastRequest field, since the code already has one slot. I decided against it because it would change what cancelLoadMoreRequest does. A caller that only wants to drop a pending load-more, for example because a pull-to-refresh is starting, would also kill the refresh. Keeping two slots keeps today's meaning of the public method and still lets clear() reach everything.

For the ordering rules, getLoadMoreDate calls cancelLoadMoreRequest right before storing the new request. The newest load-more wins because its time cursor reflects where the list is now. I did not make the newer call wait or get dropped. getRefreshDate calls cancelAllRequests before storing its own request in mRefreshRequest. A refresh rebuilds the list from the top, so both an older refresh and any load-more are stale by then. I leave load-more alone with respect to a pending refresh. Cancelling a refresh because the user scrolled would lose the first page entirely, and the fragment probably does not ask for more while a refresh is showing. That is still to be checked, but it is not something this model should decide.

Cancelling goes through Request.cancel(), which the file already uses. With Volley, a cancelled request does not deliver to its listener. So FirstPageCallback and MorePageCallback should simply never be called for the superseded request. The callbacks are probably thin wrappers over Volley listeners through apiClient, so that guarantee should carry through, though I still want to confirm it. A request that has already finished stays in its slot until the next call of its kind or until clear(). Calling cancel() on it then is harmless, and that is why I do not try to clear the slots from inside the callbacks.

The return type of requestDynamicList is already assigned to a Request<?> field in getLoadMoreDate. Assigning it to mRefreshRequest in the same way compiles without any new imports. The "per" and "maxtime" parameters and the two response types do not change, so the requests sent to the server stay exactly as they are.

For observers, I pull the six ids into one private constant array and have both methods loop over it. That way they cannot drift apart. registObserver now calls unregistObserver before creating the new handler. unregistObserver keeps its null check, removes the handler from each id, and then sets mObserverHandler to null. On the first call to registObserver, the field is null and the unregister step does nothing. On a second call, the old handler comes off all six ids before the new one goes on. Calling unregistObserver twice, or before ever registering, stays a no-op. I keep the note that the choice model uses eight ids, because that is still true and still worth knowing.

I do not make clear() unregister the observers. Today clear() only touches base state and requests. The fragment probably pairs registObserver and unregistObserver with its own lifecycle, and taking the handler away inside clear() would change behaviour nobody asked for. AsyncInitDate also stays as it is. Its comment already says each call starts an independent cache task, and nothing in this file holds a handle that could cancel one.

Comments that my change would make false need updating. The header claims only load-more requests are kept and that registration is simply shared. The comments in getLoadMoreDate and getRefreshDate describe the old lack of cancellation. The registObserver comment talks about keeping two separate lists in step. Each of these gets rewritten to describe the new rule.

A test should pin down the following. After getRefreshDate followed by clear(), the refresh request reports cancelled. After two getLoadMoreDate calls, the first request is cancelled and mLastRequest points at the second. After getLoadMoreDate followed by getRefreshDate, the load-more request is cancelled and mLastRequest is null. Calling registObserver twice and then unregistObserver should leave no DynamicMessageHandler from this model registered on any of the six ids. Calling unregistObserver with nothing registered should throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the dynamic page list. Initial data comes from a local cache source through a
  * CallbackTask, and the first page and later pages are requested from apiClient at 20 items per
- * page. Load-more requests are kept in mLastRequest so clear() can cancel them, and per-post
- * changes are applied by background tasks. registObserver and unregistObserver share one handler
- * over the same six callback ids.
+ * page. The pending first-page request and the pending load-more request are each tracked; a new
+ * request supersedes the pending one of its kind, a refresh also supersedes a pending load-more,
+ * and clear() cancels both. Per-post changes are applied by background tasks. registObserver and
+ * unregistObserver share one handler over the same six callback ids, and registering again
+ * replaces the earlier handler.
  */
 package com.zaldarel.lita.module.mainpage;
 
@@ -25,9 +27,15 @@
 
 public class LTDynamicModel extends LTModel {
 	public static String mChachePrefix = "my_dynamic_page";
+	// Callback ids handled by DynamicMessageHandler; registObserver and unregistObserver both
+	// walk this one list so the two sets cannot drift apart.
+	private static final int[] OBSERVED_IDS = { 102, 103, 104, 105, 111, 113 };
 	List<MultipleListPackClass<?>> mListData;
 	private Handler mObserverHandler;
+	// Pending load-more request, or null once cancelled.
 	public Request<?> mLastRequest;
+	// Pending first-page request, or null once cancelled.
+	private Request<?> mRefreshRequest;
 
 	public LTDynamicModel(Activity activity, Fragment fragmen) {
 		super(activity, fragmen);
@@ -61,14 +69,28 @@
 	public void cancelLoadMoreRequest() {
 		if (mLastRequest != null) {
 			mLastRequest.cancel();
+			mLastRequest = null;
 		}
+	}
+
+	public void cancelRefreshRequest() {
+		if (mRefreshRequest != null) {
+			mRefreshRequest.cancel();
+			mRefreshRequest = null;
+		}
+	}
+
+	public void cancelAllRequests() {
+		cancelRefreshRequest();
+		cancelLoadMoreRequest();
 	}
 
 	@Override
 	public void clear() {
-		// Base state is cleared first, then any pending load-more request is cancelled.
+		// Base state is cleared first, then any pending first-page or load-more request is
+		// cancelled so no late response lands on the cleared model.
 		super.clear();
-		cancelLoadMoreRequest();
+		cancelAllRequests();
 	}
 
 	public void getLoadMoreDate(String time) {
@@ -77,7 +99,9 @@
 		// time is the cursor for the next older page; the first-page request omits maxtime.
 		params.put("maxtime", time);
 		Type responseType = new CachedResponseType(this).getType();
-		// An earlier load-more request is not cancelled before this reference is replaced.
+		// Only one load-more may be pending: an older one would deliver a page for a cursor the
+		// list has already moved past, so it is cancelled before this one is stored.
+		cancelLoadMoreRequest();
 		mLastRequest = LTApplication.apiClient.requestDynamicList(params, responseType, new MorePageCallback(
 				this));
 	}
@@ -86,44 +110,33 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("per", "20");
 		Type responseType = new DynamicResponseType(this).getType();
-		// The first-page request is not stored in mLastRequest, so cancelLoadMoreRequest and clear
-		// cannot cancel it.
-		LTApplication.apiClient.requestDynamicList(params, responseType, new FirstPageCallback(this));
+		// A refresh replaces the whole list, so any pending first-page or load-more request is
+		// stale and is cancelled before the new first-page request is stored in mRefreshRequest,
+		// where cancelRefreshRequest and clear can reach it.
+		cancelAllRequests();
+		mRefreshRequest = LTApplication.apiClient.requestDynamicList(params, responseType,
+				new FirstPageCallback(this));
 	}
 
 	// 注册观察者
 	public void registObserver() {
-		// Registers six ids, not the eight used by the choice model. unregistObserver must remove
-		// the same set.
+		// Registers the six ids in OBSERVED_IDS, not the eight used by the choice model. A handler
+		// left from an earlier call is removed first, so repeated calls keep exactly one handler
+		// registered per id.
+		unregistObserver();
 		mObserverHandler = new DynamicMessageHandler(this);
-		CallbackRegistry.getInstance().registerDefault(102,
-				mObserverHandler, null);
-		CallbackRegistry.getInstance().registerDefault(103, mObserverHandler,
-				null);
-		CallbackRegistry.getInstance().registerDefault(104, mObserverHandler,
-				null);
-		CallbackRegistry.getInstance().registerDefault(105,
-				mObserverHandler, null);
-		CallbackRegistry.getInstance().registerDefault(111,
-				mObserverHandler, null);
-		CallbackRegistry.getInstance().registerDefault(113, mObserverHandler,
-				null);
-
+		for (int id : OBSERVED_IDS) {
+			CallbackRegistry.getInstance().registerDefault(id, mObserverHandler, null);
+		}
 	}
 	
 	// 反注册观察者
 	public void unregistObserver() {
 		if (null != mObserverHandler) {
-			CallbackRegistry.getInstance()
-					.removeHandler(102, mObserverHandler);
-			CallbackRegistry.getInstance().removeHandler(103, mObserverHandler);
-			CallbackRegistry.getInstance()
-					.removeHandler(104, mObserverHandler);
-			CallbackRegistry.getInstance().removeHandler(105,
-					mObserverHandler);
-			CallbackRegistry.getInstance().removeHandler(111,
-					mObserverHandler);
-			CallbackRegistry.getInstance().removeHandler(113, mObserverHandler);
+			for (int id : OBSERVED_IDS) {
+				CallbackRegistry.getInstance().removeHandler(id, mObserverHandler);
+			}
+			mObserverHandler = null;
 		}
 	}
 
